The transaction detail dialog shows the transaction order number and, for game purchases, the game order number, but users cannot take them anywhere. They are plain text views, so anyone who needs to quote a number to customer support or look it up in a game has to copy it out by hand, and these numbers are long. Users should be able to long-press either number to put it on the clipboard, with a short confirmation. A number the dialog has not filled in should not copy anything.

The dialog is read-only. `onCreateView` inflates the layout, `bindViews` looks up every view by name, and `populateRecord` writes the record into them. `transactionOrderNumber` is filled from `record.getTxNumber()` for every record. `gameOrderNumber` is filled from `record.getGameOrderId()` only when `getTxTypes()==2`, and in that branch its row `gameOrderLayout` is also made visible. Nothing in the class reacts to touch, so these values can only be read.

Those two values are identifiers. A user usually needs them somewhere else, such as a support chat or a game's own order lookup. Everything else in the dialog, the amounts, the names and the pay method, is meant for reading. So the gap is specific to this dialog's job. I want both order numbers to be copyable, and nothing else in the dialog to change.

I considered `setTextIsSelectable(true)` on the two text views. It would let the user drag a selection, but a long order number in a narrow row is hard to select exactly, and it adds the system selection handles to a dialog that otherwise looks static. A long press that copies the whole value at once fits these fields better. I also considered making the whole `gameOrderLayout` row clickable. But `transactionOrderNumber` has no layout field in this class that I could point to, so attaching to the two text views themselves is the consistent choice.

The plan is a new private method, `bindCopyActions`, called from `onCreateView` after `populateRecord`. It only needs the fields `bindViews` assigns, so it must come after `bindViews`. Putting it last also keeps the existing order of `initRootView`, `setTitle`, `bindViews` and `populateRecord` untouched. The comment above those calls says why that order matters. I extend it to cover the new call so it stays true.

`bindCopyActions` delegates to `bindCopyAction(TextView, String)`. That method attaches an `OnLongClickListener` to the view together with a label: "交易订单号" for the transaction number and "游戏订单号" for the game order number. The listener reads `target.getText()` when the press happens, not when it is bound. So it always copies whatever `populateRecord` put there, and it does not depend on the record's type or fields. If the text is empty according to `TextUtils.isEmpty`, which the file already uses for the discount, the listener returns false. The press is then not consumed and nothing is copied or shown.

The copying itself goes into `copyToClipboard(String, CharSequence)`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a short `Toast` reading the label followed by "已复制". The label in the clip matches the row's meaning, so a clipboard manager that displays labels shows something sensible. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the other Android imports, plus `Toast` with the other widget imports.

I follow the file's existing style. It uses no lambdas, so the listener is an anonymous `View.OnLongClickListener`, and the captured parameters are declared `final`. The Chinese label strings follow the dialog's existing literals such as "微信支付" and "交易详情".

One edge case is a view lookup that fails. `findViewByName` presumably returns null when a name is missing from the layout. `populateRecord` would already throw in that case, but `bindCopyActions` runs after it and only needs to skip quietly, so `bindCopyAction` returns early on a null target. `getActivity()` should not be null while the dialog is showing and receiving touches. The clipboard helper still checks it, and checks the service result, and returns false instead of crashing, because a failed copy should simply not consume the press.

Another edge case is the record types. For types 1, 3 and 4, `gameOrderNumber` never gets text from `populateRecord`, and its row is not made visible by this class. Whatever the layout gives the row stays. If the layout hides it, the user cannot press it. If the layout shows it with no text, the empty check keeps the press from doing anything. For types outside 1 to 4, only the time and transaction number are filled, and the transaction number is still copyable, which is what such a user needs. When `record` is null, `populateRecord` leaves both views as inflated. The listener then copies only if the layout itself supplied text, which I expect it does not.

Take a type 2 record whose `getTxNumber()` is "T100" and whose `getGameOrderId()` is "G200". Today a long press on either number does nothing and the clipboard keeps its previous contents. After the change, a long press on the transaction number puts "T100" on the clipboard with label "交易订单号" and shows "交易订单号已复制". A long press on the game order number puts "G200" there with label "游戏订单号" and shows "游戏订单号已复制".

Now take a type 1 recharge record with `getTxNumber()` "R7". The transaction number copies "R7". The game order number has nothing to copy, so a press on it, if the row can be reached at all, returns false and the clipboard stays as it was.

Nothing a caller relies on changes. `newInstance` still takes the same record and stores it under the same "data" key, and `getDialogName` still returns the same string. The record dialog builds this one with `newInstance(records.get(position))` and shows it by name, and that keeps working unchanged. The test for the record dialog reads view texts from this dialog by name. None of the texts `populateRecord` writes change, so those reads give the same values. The header comment at the top of the class describes what the dialog offers, so it gains a sentence about the long press. Its statement that rows are only ever made visible stays true, because the change touches no visibility.

A test should pin down several things. It should show a type 2 record, perform a long click on `tv_transaction_order_number` and on `tv_game_order_number`, and assert that the primary clip holds the record's transaction number and game order id with the matching labels. It should check that the listener returns true in those cases. It should show a type 1 record and assert that a long click on the empty game order number returns false and leaves the clipboard untouched. Finally, it should confirm that the existing text assertions for every record type still hold.

@@ -5,9 +5,14 @@
  * shows the game order, the item and a breakdown by payment source; type 1 shows the recharge pay
  * method; types 3 and 4 show a description. Time and order number are filled for every record.
  * Rows are only ever made visible, so any row not chosen keeps the visibility the layout gives it.
+ * The transaction order number and the game order number can be copied to the clipboard with a
+ * long press; a number that holds no text copies nothing.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.PriceFormat;
 import app.core.ResourceUtils;
@@ -78,11 +84,13 @@
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "sy233transcation_detail_dialog"),null);
         record = (TransactionRecordModel) getArguments().getSerializable("data");
         // initRootView comes first and bindViews runs before populateRecord, because
-        // populateRecord writes into the fields that bindViews assigns.
+        // populateRecord writes into the fields that bindViews assigns. bindCopyActions also
+        // needs those fields; it reads the texts only when a number is pressed.
         initRootView(view);
         setTitle("交易详情");
         bindViews();
         populateRecord();
+        bindCopyActions();
         return view;
     }
 
@@ -117,6 +125,35 @@
         originalPrice=(TextView) findViewByName("tv_original_price");
         propDiscount=(TextView) findViewByName("tv_prop_discount");
 
+    }
+
+    /**
+     * Makes the order numbers copyable by a long press, so they can be pasted into a support
+     * chat or a game's order lookup.
+     */
+    private void bindCopyActions(){
+        bindCopyAction(transactionOrderNumber,"交易订单号");
+        bindCopyAction(gameOrderNumber,"游戏订单号");
+    }
+
+    /**
+     * The text is read at the moment of the press; an empty text leaves the press unconsumed
+     * and the clipboard untouched.
+     */
+    private void bindCopyAction(final TextView target,final String label){
+        if (target==null){
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=target.getText();
+                if (TextUtils.isEmpty(text)){
+                    return false;
+                }
+                return copyToClipboard(label,text);
+            }
+        });
     }
 
     /**
@@ -207,6 +244,23 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label,CharSequence text){
+        if (getActivity()==null){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(getActivity(),label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getDialogName() {
         return "TransactionDetailDialog";
